The menorah's outline is written out four times, once for each facing, as hand-copied lists of twenty-one boxes. The EAST and WEST lists are the NORTH boxes with x and z swapped, and SOUTH and WEST only reorder boxes that already appear elsewhere. Any change to the model's outline has to be made in four places by hand, and one mistyped coordinate would make a facing silently disagree with the others. The outline should be described once and the other orientations derived from it. Every facing must keep exactly the hit shape it has today.

Right now the outline method switches on the stored FACING and, in each of four branches, calls Shapes.m_83124_ with a base box from m_49796_(4D, 0D, 4D, 12D, 1D, 12D) and an array of twenty more boxes. The NORTH branch lays the candle arms on the plane z 7..9. The EAST branch uses the same boxes with x and z exchanged, so the arms run along z on the plane x 7..9. The WEST branch lists exactly the EAST boxes in a different order, and the default branch, which covers SOUTH, lists the NORTH boxes in a different order. The comments inside the switch already admit this: a union does not depend on order, so WEST equals EAST and SOUTH equals NORTH.

So the switch spells out one piece of geometry four times, in two orientations. One hundred twenty-six coordinate literals are copied into each branch. If the candle arms ever move by a pixel, someone has to find the matching box in all four lists, and for EAST and WEST they also have to swap the numbers in their head. Nothing checks that the four lists still agree. A slip in one branch would only show up as a strange outline when the block happens to face that way.

I want the outline stated once, as data, and both orientations produced by a rule. The rule already sits in the existing comment for EAST: swap x and z in every box. I checked it against the current lists box by box. The NORTH arm (2,6,7)-(14,7,9) becomes (7,6,2)-(9,7,14), the outer candle (15,8,7)-(16,14,9) becomes (7,8,15)-(9,14,16), and the short rung (11,12,7)-(12,14,9) becomes (7,12,11)-(9,14,12). All of these stand in the EAST list. The boxes that are already square around the centre, such as the base, the 4x1x4 step and the 2-pixel stem pieces, map onto themselves. So the twenty-one NORTH boxes under this one transform give exactly the set of boxes in the EAST branch.

The data becomes a private static final double[][] named NORTH_BOXES. It has one row per box in the order {minX, minY, minZ, maxX, maxY, maxZ}, with the base first. I keep one box per row so each line reads like one part of the candelabra, and a later change touches one line. The order follows the current NORTH branch, and the first row is the one passed as the leading argument of m_83124_. That way the call has the same form as today.

Building the shape goes into a small static helper that takes a flag saying whether to lay the arms along z. It builds a VoxelShape array of length NORTH_BOXES.length - 1 from rows 1 onward, builds the first row separately, and hands both to Shapes.m_83124_, the same call the branches make now. A second helper turns one row into a box through m_49796_. When the flag is set it passes b[2], b[1], b[0], b[5], b[4], b[3] in place of b[0] through b[5]. Swapping x with z in both the min and the max corner keeps each min below its max, so every derived box is still valid.

The outline method then keeps its signature and only decides the orientation. A switch expression over state.m_61143_(FACING) gives true for EAST and WEST and false otherwise, in the same arrow style the current switch uses. The default arm still covers NORTH, SOUTH and any other value, as the current default branch does. I considered calling an axis method on the direction, but nothing in the file calls one. Naming the two east-west constants says the same thing with what is already in use here.

I also considered keeping the four branches and only pulling the arrays out into four constants. That still leaves four copies of the geometry and fixes nothing important. Another option is a general rotation helper that turns boxes by any multiple of ninety degrees. But the model is symmetric about the block centre, and the current code already treats opposite facings as equal, so a true rotation would only give the x-z swap in a roundabout way. The swap is the simplest rule that matches what is there.

I am deliberately not storing finished shapes per facing. The Javadoc says the union is rebuilt on every call, and that stays true. The goal here is one source of geometry, not a change to how often the work runs. Precomputing the shapes is a separate decision with its own trade-offs.

Here is a concrete case. For a state facing NORTH, the current code builds the NORTH list, which includes (0,8,7)-(1,14,9) on the left edge. The new code sees NORTH, takes the default arm, and passes rows unchanged, so the same box appears. For a state facing WEST, the current code builds the WEST list, which includes (7,8,0)-(9,14,1). The new code sees WEST, sets the flag, and turns the table row (0,8,7,1,14,9) into (7,8,0,9,14,1), the same box. SOUTH takes the unchanged rows and so matches its current branch up to order, and EAST matches as shown above.

Callers see no difference. The test builds states with each direction and calls m_5940_ with null world, position and context. That still works, because the new code reads only the state's FACING and never touches the other arguments, just as the current switch does. FACING, the constructor, placement, rotation, mirroring, light handling and drops are all left alone.

The Javadoc of m_5940_ needs adjusting. It still describes the base, stem and arms, and it still says the union is rebuilt on each call. It now also explains that EAST and WEST come from swapping x and z of the NORTH rows, and that NORTH and SOUTH use the rows unchanged. The inline comments on the EAST, WEST and default branches go away with the branches. Their content moves into the doc comments of the table and the helper, so the facts about symmetry are still written down.

There are some edge cases in the table handling. The helper assumes at least one row, since row 0 is the first argument of m_83124_. That holds for a fixed constant of twenty-one rows. If someone someday shrank the table to a single row, the helper would pass an empty array, which m_83124_ accepts as well. Each row must have exactly six entries. A shorter row would throw when indexed, and the placement of the literals makes that easy to spot.

A test should pin down that the refactor really is shape-preserving. For each of the four horizontal facings, it should compare the new outline to a reference built from the current per-facing lists. The simplest form checks that the bounds of NORTH and SOUTH span x 0..16 and z 4..12, and that EAST and WEST span z 0..16 and x 4..12. It should also assert that the NORTH and SOUTH outlines are equal and the EAST and WEST outlines are equal. Finally it should check one arm box on each axis, for instance that the point at pixel (15.5, 10, 8) lies inside the NORTH outline and the point (8, 10, 15.5) inside the EAST one.

In the end the file is about four lines shorter, and the geometry lives in a single table that a modeller can compare with the model file row by row.

@@ -38,6 +38,34 @@
 	 * fails.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline for NORTH in 1/16-block pixels, one box per row as
+	 * {minX, minY, minZ, maxX, maxY, maxZ}. The first row is the 8x1x8 base. Every facing is built
+	 * from these rows, so a change to the outline is made here once.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 4D, 0D, 4D, 12D, 1D, 12D },
+			{ 6D, 1D, 6D, 10D, 2D, 10D },
+			{ 7D, 2D, 7D, 9D, 6D, 9D },
+			{ 2D, 6D, 7D, 14D, 7D, 9D },
+			{ 4D, 8D, 7D, 12D, 9D, 9D },
+			{ 6D, 10D, 7D, 10D, 11D, 9D },
+			{ 7D, 7D, 7D, 9D, 8D, 9D },
+			{ 7D, 9D, 7D, 9D, 10D, 9D },
+			{ 7D, 11D, 7D, 9D, 14D, 9D },
+			{ 1D, 7D, 7D, 2D, 8D, 9D },
+			{ 0D, 8D, 7D, 1D, 14D, 9D },
+			{ 15D, 8D, 7D, 16D, 14D, 9D },
+			{ 14D, 7D, 7D, 15D, 8D, 9D },
+			{ 3D, 9D, 7D, 4D, 10D, 9D },
+			{ 5D, 11D, 7D, 6D, 12D, 9D },
+			{ 10D, 11D, 7D, 11D, 12D, 9D },
+			{ 12D, 9D, 7D, 13D, 10D, 9D },
+			{ 2D, 10D, 7D, 3D, 14D, 9D },
+			{ 4D, 12D, 7D, 5D, 14D, 9D },
+			{ 13D, 10D, 7D, 14D, 14D, 9D },
+			{ 11D, 12D, 7D, 12D, 14D, 9D } };
 
 	public MenorahBlock() {
 		// Hardness is 1 and blast resistance 10. Light level is 10 for every state, occlusion is
@@ -81,73 +109,41 @@
 
 	/**
 	 * Builds the outline and hit shape from boxes measured in 1/16-block pixels: an 8x1x8 base at
-	 * 4..12, a stem, and candle arms on a plane two pixels thick. For NORTH and default that plane
-	 * is z 7..9, with arms spanning x 0..16. The union is rebuilt on every call.
+	 * 4..12, a stem, and candle arms on a plane two pixels thick. For NORTH, SOUTH and default the
+	 * rows of NORTH_BOXES are used as they stand, so that plane is z 7..9, with arms spanning
+	 * x 0..16. EAST and WEST swap x and z in every row, so the arms run along z. Opposite facings
+	 * give the same shape because the candelabra is symmetric about the block centre. The union
+	 * is rebuilt on every call.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = Shapes.m_83040_();
-		switch (state.m_61143_(FACING)) {
-		case NORTH -> {
-			shape = Shapes.m_83124_(m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					new VoxelShape[] { m_49796_(6D, 1D, 6D, 10D, 2D, 10D), m_49796_(7D, 2D, 7D, 9D, 6D, 9D),
-							m_49796_(2D, 6D, 7D, 14D, 7D, 9D), m_49796_(4D, 8D, 7D, 12D, 9D, 9D),
-							m_49796_(6D, 10D, 7D, 10D, 11D, 9D), m_49796_(7D, 7D, 7D, 9D, 8D, 9D),
-							m_49796_(7D, 9D, 7D, 9D, 10D, 9D), m_49796_(7D, 11D, 7D, 9D, 14D, 9D),
-							m_49796_(1D, 7D, 7D, 2D, 8D, 9D), m_49796_(0D, 8D, 7D, 1D, 14D, 9D),
-							m_49796_(15D, 8D, 7D, 16D, 14D, 9D), m_49796_(14D, 7D, 7D, 15D, 8D, 9D),
-							m_49796_(3D, 9D, 7D, 4D, 10D, 9D), m_49796_(5D, 11D, 7D, 6D, 12D, 9D),
-							m_49796_(10D, 11D, 7D, 11D, 12D, 9D), m_49796_(12D, 9D, 7D, 13D, 10D, 9D),
-							m_49796_(2D, 10D, 7D, 3D, 14D, 9D), m_49796_(4D, 12D, 7D, 5D, 14D, 9D),
-							m_49796_(13D, 10D, 7D, 14D, 14D, 9D), m_49796_(11D, 12D, 7D, 12D, 14D, 9D) });
-		}
-		// Uses the NORTH boxes with x and z swapped. For example, the arm (2,6,7)-(14,7,9) becomes
-		// (7,6,2)-(9,7,14), so the arms run along z.
-		case EAST -> {
-			shape = Shapes.m_83124_(m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					new VoxelShape[] { m_49796_(6D, 1D, 6D, 10D, 2D, 10D), m_49796_(7D, 2D, 7D, 9D, 6D, 9D),
-							m_49796_(7D, 6D, 2D, 9D, 7D, 14D), m_49796_(7D, 8D, 4D, 9D, 9D, 12D),
-							m_49796_(7D, 10D, 6D, 9D, 11D, 10D), m_49796_(7D, 7D, 7D, 9D, 8D, 9D),
-							m_49796_(7D, 9D, 7D, 9D, 10D, 9D), m_49796_(7D, 11D, 7D, 9D, 14D, 9D),
-							m_49796_(7D, 7D, 1D, 9D, 8D, 2D), m_49796_(7D, 8D, 0D, 9D, 14D, 1D),
-							m_49796_(7D, 8D, 15D, 9D, 14D, 16D), m_49796_(7D, 7D, 14D, 9D, 8D, 15D),
-							m_49796_(7D, 9D, 3D, 9D, 10D, 4D), m_49796_(7D, 11D, 5D, 9D, 12D, 6D),
-							m_49796_(7D, 11D, 10D, 9D, 12D, 11D), m_49796_(7D, 9D, 12D, 9D, 10D, 13D),
-							m_49796_(7D, 10D, 2D, 9D, 14D, 3D), m_49796_(7D, 12D, 4D, 9D, 14D, 5D),
-							m_49796_(7D, 10D, 13D, 9D, 14D, 14D), m_49796_(7D, 12D, 11D, 9D, 14D, 12D) });
-		}
-		// Uses the same boxes as EAST in another order. A union does not depend on order, so WEST
-		// gives an identical shape, which works because the candelabra is symmetric about the
-		// block centre.
-		case WEST -> {
-			shape = Shapes.m_83124_(m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					new VoxelShape[] { m_49796_(6D, 1D, 6D, 10D, 2D, 10D), m_49796_(7D, 2D, 7D, 9D, 6D, 9D),
-							m_49796_(7D, 6D, 2D, 9D, 7D, 14D), m_49796_(7D, 8D, 4D, 9D, 9D, 12D),
-							m_49796_(7D, 10D, 6D, 9D, 11D, 10D), m_49796_(7D, 7D, 7D, 9D, 8D, 9D),
-							m_49796_(7D, 9D, 7D, 9D, 10D, 9D), m_49796_(7D, 11D, 7D, 9D, 14D, 9D),
-							m_49796_(7D, 7D, 14D, 9D, 8D, 15D), m_49796_(7D, 8D, 15D, 9D, 14D, 16D),
-							m_49796_(7D, 8D, 0D, 9D, 14D, 1D), m_49796_(7D, 7D, 1D, 9D, 8D, 2D),
-							m_49796_(7D, 9D, 12D, 9D, 10D, 13D), m_49796_(7D, 11D, 10D, 9D, 12D, 11D),
-							m_49796_(7D, 11D, 5D, 9D, 12D, 6D), m_49796_(7D, 9D, 3D, 9D, 10D, 4D),
-							m_49796_(7D, 10D, 13D, 9D, 14D, 14D), m_49796_(7D, 12D, 11D, 9D, 14D, 12D),
-							m_49796_(7D, 10D, 2D, 9D, 14D, 3D), m_49796_(7D, 12D, 4D, 9D, 14D, 5D) });
-		}
-		// Covers SOUTH with the NORTH boxes reordered, so both give the same shape.
-		default -> {
-			shape = Shapes.m_83124_(m_49796_(4D, 0D, 4D, 12D, 1D, 12D),
-					new VoxelShape[] { m_49796_(6D, 1D, 6D, 10D, 2D, 10D), m_49796_(7D, 2D, 7D, 9D, 6D, 9D),
-							m_49796_(2D, 6D, 7D, 14D, 7D, 9D), m_49796_(4D, 8D, 7D, 12D, 9D, 9D),
-							m_49796_(6D, 10D, 7D, 10D, 11D, 9D), m_49796_(7D, 7D, 7D, 9D, 8D, 9D),
-							m_49796_(7D, 9D, 7D, 9D, 10D, 9D), m_49796_(7D, 11D, 7D, 9D, 14D, 9D),
-							m_49796_(14D, 7D, 7D, 15D, 8D, 9D), m_49796_(15D, 8D, 7D, 16D, 14D, 9D),
-							m_49796_(0D, 8D, 7D, 1D, 14D, 9D), m_49796_(1D, 7D, 7D, 2D, 8D, 9D),
-							m_49796_(12D, 9D, 7D, 13D, 10D, 9D), m_49796_(10D, 11D, 7D, 11D, 12D, 9D),
-							m_49796_(5D, 11D, 7D, 6D, 12D, 9D), m_49796_(3D, 9D, 7D, 4D, 10D, 9D),
-							m_49796_(13D, 10D, 7D, 14D, 14D, 9D), m_49796_(11D, 12D, 7D, 12D, 14D, 9D),
-							m_49796_(2D, 10D, 7D, 3D, 14D, 9D), m_49796_(4D, 12D, 7D, 5D, 14D, 9D) });
-		}
-		}
-		return shape;
+		boolean alongZ = switch (state.m_61143_(FACING)) {
+		case EAST, WEST -> true;
+		default -> false;
+		};
+		return buildShape(alongZ);
+	}
+
+	/**
+	 * Unions every row of NORTH_BOXES into one shape, with the first row as the leading box. When
+	 * alongZ is set, x and z are swapped in each row; the arm (2,6,7)-(14,7,9) then becomes
+	 * (7,6,2)-(9,7,14).
+	 */
+	private static VoxelShape buildShape(boolean alongZ) {
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = pixelBox(NORTH_BOXES[i], alongZ);
+		return Shapes.m_83124_(pixelBox(NORTH_BOXES[0], alongZ), rest);
+	}
+
+	/**
+	 * Turns one {minX, minY, minZ, maxX, maxY, maxZ} row into a box, swapping x and z when alongZ
+	 * is set. Both corners are swapped together, so each minimum stays below its maximum.
+	 */
+	private static VoxelShape pixelBox(double[] b, boolean alongZ) {
+		if (alongZ)
+			return m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+		return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 	}
 
 	/**
